Choosing the recording level icon is a long if/else chain in updateAmplitudeIcon. Almost every boundary is written twice, and the same icon-setting call is repeated for each of the 14 frames. Adjusting one level means changing two numbers that must agree, and a slip leaves a silent gap or overlap. The boundaries should each be stated once, in one readable place, with a single icon update. This is a cleanup only: every amplitude must give the same frame as today, and a sample exactly on a boundary must still leave the current icon alone.

updateAmplitudeIcon maps the static amplitude to one of 14 drawables through a chain of 14 branches. The first branch covers everything under 200, the last covers everything above 28000, and the twelve between them each test a lower and an upper bound. Every branch then repeats the same setImageResource call around a getDrawableId lookup, and only the two digits at the end of the resource name differ.

The trouble is that each boundary appears twice, once as the upper bound of one branch and once as the lower bound of the next. Nothing ties the pair together. If somebody moves 3200 in one branch and forgets the other, the chain still compiles; depending on the direction, some amplitudes match no branch at all, or two ranges overlap and the earlier one wins. The mapping really consists of thirteen ascending numbers, so those numbers are what the class should hold.

I put the thirteen boundaries in a private array beside amplitude, and the method starts at frame 1 and moves up one frame for each boundary the sample exceeds. Thirteen boundaries give frames 1 to 14, so the frame range follows from the array length. A second array of drawable names would also work, but it would add another list to keep in step with the first, while the names already follow a strict numbered pattern. Pulling only the setImageResource call into a helper would shorten the branches and leave the doubled boundaries, which are the real weakness.

One quirk needs care. All the comparisons are strict, so a sample of exactly 400 fails both the test below 400 and the test above 400, and the chain falls through without touching the icon. The background task assigns amplitude from getMaxAmplitude, so landing exactly on a round boundary is quite possible. Giving such a value to one neighbour would arguably be tidier, but it would change what is drawn, and this work is meant to keep results. The loop therefore returns as soon as the sample equals a boundary, and a short comment says that this is deliberate.

Some values make the equivalence concrete. With 500, the present chain takes the branch between 400 and 800 and sets cy_record_animate_03; the loop counts 200 and 400 as exceeded, goes from 1 to 3 and builds the same name. With 30000, the chain reaches its last branch and sets frame 14, and the loop exceeds all thirteen boundaries and also arrives at 14. With 400, neither version sets an image. With 0, the value the field starts from, both give frame 01.

The resource name needs a two-digit number, so I format it with a fixed locale. Under the default locale, String.format can use non-ASCII digits on some devices, and the resulting name would then match no drawable. Locale.US keeps the digits identical to the ones now spelled out in the literals, at the cost of one import. The full names can no longer be found by a plain text search, but the common prefix still can, which seems a fair price for dropping thirteen near-identical calls.

I also copy amplitude into a local before comparing. The field is a plain static that another thread probably writes while the icon is being refreshed, and the present chain reads it afresh in every test. Reading it once means a single refresh judges a single sample from start to finish. It does not make the field any safer to share in other respects, and I do not want to widen this work into that question.

The method keeps its name, its package visibility and its lack of parameters, so whatever triggers the refresh is unaffected, and the existing comment about 500 and 28000 stays true. A test should pin down a value inside each range, for instance 12000 giving frame 09, the two open ends, and several exact boundaries such as 200 and 28000 where the icon shown beforehand must survive.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VoiceRecorder {
 	/**
@@ -57,6 +58,14 @@
 	 * turns it into an icon frame.
 	 */
 	static double amplitude = 0.0D;
+	/**
+	 * Ascending boundaries between neighbouring icon frames; each one exceeded moves the icon one
+	 * frame up from frame 01.
+	 */
+	private static final double[] FRAME_LIMITS = {
+		200.0D, 400.0D, 800.0D, 1600.0D, 3200.0D, 5000.0D, 7000.0D,
+		10000.0D, 14000.0D, 17000.0D, 20000.0D, 24000.0D, 28000.0D
+	};
 	public static VoiceRecorder instance;
 	private TextView recordHint;
 	private TextView tooShortText;
@@ -228,34 +237,20 @@
 	void updateAmplitudeIcon() {
 		// Picks one of 14 frames from amplitude ranges, e.g. 500 lies between 400 and 800 and
 		// selects frame 03, while anything above 28000 selects frame 14.
-		if (amplitude < 200.0D) {
-			this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, "cy_record_animate_01"));
-		} else if ((amplitude > 200.0D) && (amplitude < 400.0D)) {
-			this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, "cy_record_animate_02"));
-		} else if ((amplitude > 400.0D) && (amplitude < 800.0D)) {
-			this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, "cy_record_animate_03"));
-		} else if ((amplitude > 800.0D) && (amplitude < 1600.0D)) {
-			this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, "cy_record_animate_04"));
-		} else if ((amplitude > 1600.0D) && (amplitude < 3200.0D)) {
-			this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, "cy_record_animate_05"));
-		} else if ((amplitude > 3200.0D) && (amplitude < 5000.0D)) {
-			this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, "cy_record_animate_06"));
-		} else if ((amplitude > 5000.0D) && (amplitude < 7000.0D)) {
-			this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, "cy_record_animate_07"));
-		} else if ((amplitude > 7000.0D) && (amplitude < 10000.0D)) {
-			this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, "cy_record_animate_08"));
-		} else if ((amplitude > 10000.0D) && (amplitude < 14000.0D)) {
-			this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, "cy_record_animate_09"));
-		} else if ((amplitude > 14000.0D) && (amplitude < 17000.0D)) {
-			this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, "cy_record_animate_10"));
-		} else if ((amplitude > 17000.0D) && (amplitude < 20000.0D)) {
-			this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, "cy_record_animate_11"));
-		} else if ((amplitude > 20000.0D) && (amplitude < 24000.0D)) {
-			this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, "cy_record_animate_12"));
-		} else if ((amplitude > 24000.0D) && (amplitude < 28000.0D)) {
-			this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, "cy_record_animate_13"));
-		} else if (amplitude > 28000.0D)
-			this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, "cy_record_animate_14"));
+		double level = amplitude;
+		int frame = 1;
+		for (double limit : FRAME_LIMITS) {
+			// A sample exactly on a limit belongs to neither frame and leaves the icon as it is.
+			if (level == limit) {
+				return;
+			}
+			if (level > limit) {
+				frame++;
+			}
+		}
+		// Fixed locale, so that the digits always match the drawable names.
+		String frameName = String.format(Locale.US, "cy_record_animate_%02d", frame);
+		this.recordIcon.setImageResource(ResourceIds.getDrawableId(this.context, frameName));
 	}
 
 	public void showCancelHint() {
